When a DocumentTrace query cannot be tied to a record, nothing explains why. If no recKey criterion is supplied, the result is silently empty and looks just like a record without traces. If the clause for a recKey fails to build, the error does not say which key was involved, and a null or blank clause is accepted as if it were usable.

A query without recKey should still return no rows, but log a warning naming the criteria it did receive. A recKey with no usable clause should stop setup with an IllegalStateException that states the key and keeps any underlying cause.

The present setup starts from CriteriaItem.NEVER_TRUE and replaces it only when a criterion named recKey turns up. Three different situations are handled without a word. No recKey criterion leaves NEVER_TRUE in place, which gives an empty result. A runtime exception from BusinessUtility.getDocTraceClause leaves setup with whatever message it happens to have. A null or blank return value goes straight into new CriteriaItem and on towards the SQL.

The cause is that the clause is requested and consumed in a single expression, so there is no point at which its result is examined or the key is attached to a failure. What a blank clause does further down depends on how SQLUtility renders it, which I would have to check. Probably it gives either malformed SQL or a query without the intended restriction. Both are worse than stopping at the spot where the key is still at hand.

I treat the missing criterion differently from the unusable clause. The existing comment states that NEVER_TRUE is the deliberate outcome when no recKey exists, and NPOUTR creates its Block with this class, so a screen may well open without a key. Throwing there could break something that works today. A warning through the LOG the class already declares keeps the empty result and explains it. I could fall back to NEVER_TRUE for a blank clause too, but then a record whose clause could not be built would look like a record with no traces, which is the confusion I want to remove.

For the warning I collect the field names that are passed over while looking for recKey. If the only criterion is srcRecKey, the present lines yield NEVER_TRUE and no output. The new lines yield the same NEVER_TRUE and log "DocumentTrace query has no recKey criterion and will return no rows; criteria given: [srcRecKey]". With no criteria at all the list prints as []. An item without a field name would print as null, which is acceptable in a diagnostic. The list holds Object because it is only ever printed. The check compares by identity with NEVER_TRUE, which is safe because a matched recKey always produces a newly constructed item.

For the clause itself I move the call into a small private method. Take a recKey of X1 for which the builder returns null: today new CriteriaItem receives null and setup carries on, whereas afterwards setup stops with "No DocumentTrace clause was returned for recKey [X1]". If the builder throws instead, the message starts with "Could not build the DocumentTrace clause for recKey [X1]" and ends with the original exception's text, and that exception is kept as the cause. A usable clause is returned exactly as received; trim serves only the blank test.

The visible consequence is the exception type: a failure in the builder now reaches the caller as IllegalStateException rather than in its own type. Runtime exceptions already escape from setup at this point, so the framework probably deals with them generally, but it is worth confirming that nothing upstream catches a narrower type. I catch only RuntimeException, since setup declares no checked ones, and Errors still pass through untouched. The comment at the top of the class should describe both outcomes as well, because they are now part of what setup promises.

Tests should pin down four cases: a normal recKey gives the same SQL and bind values as before; a query with only srcRecKey still matches nothing and warns with that name; a null clause and a clause of spaces each raise IllegalStateException containing the key; and an exception thrown by the builder is available through getCause. A query that has both srcRecKey and recKey should not warn, whichever comes first.

@@ -2,7 +2,9 @@
  * Builds the query for DocumentTrace rows tied to a record key. setup takes the first recKey
  * criterion and asks BusinessUtility.getDocTraceClause for a raw clause built from the home and
  * that value. It then stores the resulting SQL and bind values, ordered by recKey unless order
- * items are given.
+ * items are given. Without a recKey criterion the query matches nothing and a warning names the
+ * criteria that were given. A recKey for which no usable clause can be built stops setup with an
+ * IllegalStateException that states the value.
  */
 package com.solrolin.app.npoutr;
 
@@ -24,6 +26,7 @@
     
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
+        List<Object> otherFieldNames = new ArrayList<Object>();
         
         // Remains NEVER_TRUE when no recKey criterion exists; the home is fetched before the loop
         // because the clause builder needs it.
@@ -33,9 +36,17 @@
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
                 // Unlike its sibling DBTs, this item is built from clause text returned for the
                 // value, not from a field name and keyword.
-                masRecKeyCriteriaItem = new CriteriaItem(BusinessUtility.getDocTraceClause(applicationHome, criteriaItem.getValue()));
+                masRecKeyCriteriaItem = new CriteriaItem(buildDocTraceClause(applicationHome, criteriaItem));
                 break;
             }
+            otherFieldNames.add(criteriaItem.getFieldName());
+        }
+        
+        // An empty result caused by a missing criterion looks the same as a record without traces,
+        // so the difference is put in the log.
+        if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+            LOG.warn("DocumentTrace query has no " + REC_KEY
+                    + " criterion and will return no rows; criteria given: " + otherFieldNames);
         }
         
         super.local = false;
@@ -53,6 +64,23 @@
         feedBackParameters.clear();
     }
     
+    // Returns the clause text for one recKey criterion. A failure or a blank result is reported
+    // with the value here, before it can turn into a faulty query.
+    private static String buildDocTraceClause(ApplicationHome applicationHome, CriteriaItem criteriaItem) {
+        String docTraceClause;
+        try {
+            docTraceClause = BusinessUtility.getDocTraceClause(applicationHome, criteriaItem.getValue());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the DocumentTrace clause for "
+                    + REC_KEY + " [" + criteriaItem.getValue() + "]: " + e, e);
+        }
+        if (docTraceClause == null || docTraceClause.trim().length() == 0) {
+            throw new IllegalStateException("No DocumentTrace clause was returned for "
+                    + REC_KEY + " [" + criteriaItem.getValue() + "]");
+        }
+        return docTraceClause;
+    }
+    
     private static final Log LOG = LogFactory.getLog(DocumentTraceDBT.class);
     private static final String REC_KEY = "recKey";
     private static final String SRC_REC_KEY = "srcRecKey";
